Papers keep the Altmetric response only as a raw JSON object. The score is read out of it by some reference managers and not by others, so a paper's score can sit at zero next to a perfectly good response. Nothing else useful in the response, such as the details page, post count, reader count or badge image address, can be reached without digging into the JSON by hand. Stale data also lingers: a later empty fetch or a changed DOI leaves the old score and badge attached to the paper.

The paper record should turn a stored response into ready-to-use values itself, and forget them once they no longer apply.

Today a paper holds its Altmetric state in three loosely connected fields: altmetric_json, altmetric_score and the altmetric_image drawable. setAltmetricJSON only assigns the JSON object and does nothing else. The score field is never touched by this class, so it stays at its default 0 until some outside code fills it in.

I know of one such place: the Zotero reference manager reads pd.altmetric_json.getDouble("score") and writes the score back. The Mendeley side only checks whether altmetric_json is non-null. So whether a paper ends up with a score depends on which manager loaded it. The JSON-to-value step is the paper record's own job, and it is worth doing once, here.

The second weakness is that the stored values go stale. When HTTPJSONRetriever passes a null result, which is probably what happens when the lookup finds nothing, setAltmetricJSON stores null but leaves altmetric_score and altmetric_image exactly as they were. A paper that had a score of 12.5 from an earlier fetch keeps showing 12.5 next to a null response. setDOI has a similar gap. It overwrites doi without touching anything fetched for the previous DOI, even though the Altmetric data belongs to the identifier it was looked up with.

I want setAltmetricJSON to derive the useful values as soon as a response arrives. The score comes from "score". The details page comes from "details_url". The post and reader counts come from "cited_by_posts_count" and "readers_count". I store these in new public fields next to altmetric_score, to match how the rest of the class exposes state.

I use the opt accessors with fallbacks: optDouble with 0, optString with null, and optInt with 0. A response missing one key should still give the others rather than throw. getDouble, by contrast, throws a JSONException the class would have to declare or swallow.

The badge image address is different. The response carries an "images" object keyed by size, and a caller wants to pick a size. So rather than one more field, I add a small method that reads it from the stored JSON. It returns the requested size if present, falls back to "small", and returns null when there is no response or no images object. Reading it on demand also means it can never disagree with altmetric_json.

For clearing, I add one method that resets everything Altmetric-related. That covers the JSON, score, drawable, details URL and both counts. Both the null branch of setAltmetricJSON and a changed DOI go through it, so the two paths cannot drift apart.

I clear the drawable there as well. A badge rendered for data we no longer hold is exactly the staleness I am removing. On a non-null response, though, I leave altmetric_image alone. The list adapter assigns it after loading the badge, and I cannot be sure the JSON is always delivered before the image. Wiping it on every new response could blank a freshly loaded badge.

In setDOI I compare old and new values null-safely and clear only when they actually differ. Setting the same DOI again must not throw away a fetched response. When the Mendeley loader calls setDOI on a brand-new PaperData, the old value is null, so the clear runs against already-empty fields and changes nothing. Loaders that assign result.doi directly, as the Zotero loader does, bypass the check. That is acceptable because they do it right after construction, but it means the guarantee only holds through the setter. I say so in the comment on altmetric_json, which also asks callers to go through setAltmetricJSON rather than assigning the field.

Two examples. Suppose the response is {"score": 12.5, "details_url": "x", "cited_by_posts_count": 7}. Today altmetric_json is set and altmetric_score stays 0 unless a manager copies it out. With the new method, altmetric_score becomes 12.5f, altmetric_details_url becomes "x", altmetric_posts becomes 7 and altmetric_readers becomes 0, because that key is absent. Now suppose setAltmetricJSON(null) follows. Today the JSON becomes null while the score stays 12.5 and the image stays. With the new method, the JSON, score, URL, counts and image are all back to null or 0, and hasAltmetric returns false.

Existing callers keep working. The Zotero manager's own getDouble("score") still writes the same value the setter already stored. The null check on altmetric_json means the same as before. PapersList can still assign altmetric_image. The visible differences are the derived fields being filled, the reset on a null response, and the reset when setDOI receives a different DOI. The class comment at the top should mention the derived values so its description of the Altmetric data stays accurate.

A test should pin down several cases. A full response fills every derived field. A response without "readers_count" gives 0 instead of throwing. Null after a real response resets everything, including the drawable. setDOI with an equal string keeps the response, while setDOI with a different one, or with null after a value, clears it. getAltmetricImageURL returns the requested size when present, falls back to "small" when it is not, and returns null when there is no "images" object.

@@ -2,7 +2,8 @@
  * Mutable record for one library paper: bibliographic fields, identifiers, read and import
  * timestamps, PDF state, attachments, tags, label, rating, flag and fetched Altmetric data. Bulk
  * values arrive through one of two setAll overloads, single values through the setters, and
- * HTTPJSONRetriever stores its downloaded JSON here through setAltmetricJSON.
+ * HTTPJSONRetriever stores its downloaded JSON here through setAltmetricJSON, which also derives
+ * the score, details page and counts from it and clears them again when the data stops applying.
  */
 package net.minolin.aziz.ui.fragments.data;
 
@@ -13,8 +14,14 @@
 import org.json.JSONObject;
 
 public class PaperData {
+    /**
+     * Altmetric values derived from altmetric_json whenever setAltmetricJSON is called; they
+     * return to their empty values when the JSON is cleared or the DOI changes.
+     */
     public float altmetric_score;
     public Drawable altmetric_image;
+    public String altmetric_details_url;
+    public int altmetric_posts, altmetric_readers;
 
     public int progress = -1;
     /**
@@ -38,6 +45,11 @@
     public boolean flag;
     public String noteContent;
     public String doi;
+    /**
+     * Raw Altmetric response for doi, or null when none has been fetched or the fetch found
+     * nothing. Use setAltmetricJSON and setDOI rather than assigning fields directly, so the
+     * derived values follow.
+     */
     public JSONObject altmetric_json;
     public String citekey;
     public ArrayList<String> tags;
@@ -115,12 +127,62 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the DOI; Altmetric data fetched for a different DOI is dropped, the same DOI keeps it.
+     */
     public void setDOI(String doi) {
+        if (this.doi == null ? doi != null : !this.doi.equals(doi)) {
+            clearAltmetric();
+        }
         this.doi = doi;
     }
 
+    /**
+     * Stores the Altmetric response and derives score, details page and counts from it. A null
+     * json, as passed when nothing was found, clears all Altmetric values instead of leaving
+     * those of an earlier fetch behind.
+     */
     public void setAltmetricJSON(JSONObject json) {
+        if (json == null) {
+            clearAltmetric();
+            return;
+        }
         this.altmetric_json = json;
+        altmetric_score = (float) json.optDouble("score", 0);
+        altmetric_details_url = json.optString("details_url", null);
+        altmetric_posts = json.optInt("cited_by_posts_count", 0);
+        altmetric_readers = json.optInt("readers_count", 0);
+    }
 
+    public boolean hasAltmetric() {
+        return altmetric_json != null;
+    }
+
+    /**
+     * Returns the badge image URL of the given size ("small", "medium" or "large") from the
+     * stored response, falling back to the small one, or null when there is none.
+     */
+    public String getAltmetricImageURL(String size) {
+        if (altmetric_json == null) {
+            return null;
+        }
+        JSONObject images = altmetric_json.optJSONObject("images");
+        if (images == null) {
+            return null;
+        }
+        String image = images.optString(size, null);
+        return image != null ? image : images.optString("small", null);
+    }
+
+    /**
+     * Forgets all Altmetric data, including the loaded badge image, so it can be fetched again.
+     */
+    public void clearAltmetric() {
+        altmetric_json = null;
+        altmetric_score = 0;
+        altmetric_image = null;
+        altmetric_details_url = null;
+        altmetric_posts = 0;
+        altmetric_readers = 0;
     }
 }
